The horizontal scroll position that this video frame reports while zoomed does not match where the video actually sits on screen. The offset calculation multiplies the translation by the scale factor and assumes the scaled content is centred in its parent. After the user pans a zoomed video, the frame says it has reached an edge while part of the video is still hidden, or says it can scroll when it cannot. Parents and gesture handlers that ask it whether it can scroll then pass on or keep swipes wrongly. The offset should follow the real on-screen position of the scaled content.

The frame reports its own horizontal scroll state so that parents, such as a pager, know whether a swipe belongs to the zoomed video or to them. canScrollHorizontally takes computeHorizontalScrollOffset and the difference between computeHorizontalScrollRange and computeHorizontalScrollExtent. It then checks whether the offset is at least scrollSlop away from either end. The range and extent are simple. When the scaled width is greater than the parent's width, the range is the scaled width and the extent is the parent width. Otherwise both are 1, so their difference is 0 and nothing scrolls.

The offset is where this goes wrong. Today it is the absolute difference between the scaled width and the container width, minus half that difference, minus the translation multiplied by scaleX. So it assumes two things. The first is that, with no translation, the scaled content is centred on the parent. The second is that the translation is expressed in unscaled pixels and has to be multiplied by the scale to become parent pixels.

The second assumption does not match how the platform places a view. The view matrix scales around the pivot and then applies translationX in the parent's coordinates, unmultiplied. A translation of 120 moves the scaled content 120 parent pixels, whatever the scale. Take a 400 px frame at scaleX 2.5 inside a 400 px parent, laid out at 0 with a centred pivot and translated by 120. Its scaled left edge is at 0 + 200 × (1 − 2.5) + 120 = −180. So 180 px of video is still hidden on the left. The present lines give 600 − (300 + (int)(120 × 2.5)) = 600 − 600 = 0. canScrollHorizontally(-1) then returns false, and the parent takes the swipe while the user still has 180 px to pan. The error grows with the zoom level, so it is worst at high zoom.

The first assumption fails whenever the frame is not centred in its parent. In fit mode, onMeasure narrows the frame to the video's aspect ratio, and where it then sits depends on the parent's gravity. Take a 400 px frame laid out at left 0 in a 1000 px parent, scaled by 3 around its centre. Its scaled edges are at −400 and 800. Nothing lies beyond the parent's right edge, and 400 px are hidden on the left. The present formula gives 200 − 100 = 100, halfway through a range of 200, so the frame reports that it can scroll both ways.

I want the offset to be derived from where the scaled left edge actually is. The scroll convention already in use makes offset 0 mean that the scaled left edge lines up with the parent's left edge. An offset equal to the range means the right edges line up, as the old example for the centred case, 300 in a range of 600, implies. So the offset is simply how far the scaled left edge sits to the left of the parent's left edge. That edge is getLeft() + getPivotX() × (1 − getScaleX()) + getTranslationX(). I compute it in floats and round it to the nearest pixel. getPivotX defaults to the centre of the view when no pivot has been set, so the untranslated, centred case keeps its old value. In the first example that value is 0 − 300 + 0 = −300, giving 300, the same result as today. With the translation of 120 it becomes 180, and the left check 180 >= scrollSlop is true, as it should be. In the off-centre example it becomes 400. The right check, 400 <= 200 − 1 − scrollSlop, is false, and the left check is true, which matches the screen.

One alternative the code suggests is keeping the current shape of the formula and only dropping the multiplication by scaleX. That fixes the panning case but still hard-wires the centring assumption. It would also keep the integer division of the half difference, which drops half a pixel for odd differences. Another alternative is reading getMatrix() and mapping a point through it. That would be more general but heavier than needed, since nothing else in this class rotates or skews. Working from left, pivot, scale and translation states the geometry directly and stays readable next to the existing comments.

The scaled width and the container width are computed the same way in three methods. Now that the offset also needs the scaled left edge, I move these into small private helpers. That way the extent, the offset and the range all read the same numbers, and the requirement that the parent be a View is written once. The scaled width keeps its truncation with (int), so the range and extent values do not change. Only the offset changes.

The comment in computeHorizontalScrollOffset walks through the old formula, so it has to be rewritten to describe the edge-based calculation. I give it the centred example and the translated one. The comment in canScrollHorizontally called range − 1 "the last valid offset". With a real edge-based offset, the value range means the right edges line up. I reword the comment to say what 0 and range mean and that the check keeps one pixel plus scrollSlop from the right end. The condition itself stays exactly as it is, so the example of range 600 and slop 2 still allows scrolling right up to 597. The class javadoc gains a sentence saying that the offset follows the content's real position.

Some edge cases. When the content is panned beyond an edge, the offset can now be negative or larger than the range. I leave it unclamped on purpose. The left check, offset >= scrollSlop, is then false for a negative offset and the right check is false for an offset past range − 1 − scrollSlop, which is the honest answer: there is nothing more to reveal on that side. Clamping would add nothing to canScrollHorizontally, and it would hide overshoot from anything else that reads the offset. Rotation is not considered, because the class never rotates the frame, and the range and extent already ignore it.

When the scaled width is not greater than the container, the offset still returns 0. The range and extent still return 1, so canScrollHorizontally still returns false without using the offset it has already computed. Before the first layout, getWidth() is 0, so the scaled width is 0 and the same path applies.

Callers are unaffected. The video fragments only call setAspectRatio, and neither onMeasure nor the setters change. The only visible difference is the value computeHorizontalScrollOffset returns, and therefore canScrollHorizontally, once the frame is translated, scaled around a non-central pivot, or laid out off-centre.

A test should pin down four cases. In the first, a 400 px frame at left 0 in a 400 px parent, scaleX 2.5, no translation, reports offset 300 and can scroll both ways. In the second, the same frame translated by 120 reports 180 and can still scroll left. In the third, a translation of 300 reports 0 and cannot scroll left, while a translation of −300 reports 600 and cannot scroll right. In the fourth, the off-centre frame at left 0 in a 1000 px parent at scaleX 3 reports 400 and cannot scroll right.

@@ -15,6 +15,10 @@
  *
  * <p>When scaled wider than its parent, it reports a horizontal scroll range so that the
  * scrolling is handled by it, with a tiny threshold before declaring to be at its limits.</p>
+ *
+ * <p>The reported scroll offset follows where the scaled content actually sits in the parent,
+ * taking its layout position, pivot and translation into account, so that the scrolling
+ * limits match what is on screen.</p>
  */
 public final class VideoFrameLayout extends FrameLayout {
     private static final int RESIZE_MODE_FIT = 0;
@@ -66,8 +70,9 @@
         if (direction < 0) {
             return offset >= scrollSlop;
         } else {
-            // The last valid offset is range - 1; e.g. range 600, slop 2: scrollable right up to
-            // offset 597.
+            // The offset is 0 with the left edges aligned and range with the right edges
+            // aligned; one pixel plus scrollSlop is kept from the right end, e.g. range 600,
+            // slop 2: scrollable right up to offset 597.
             return offset <= range - 1 - scrollSlop;
         }
     }
@@ -75,24 +80,21 @@
     @Override
     protected int computeHorizontalScrollExtent() {
         // Scaled width, truncated; e.g. 400 px at scaleX 2.5 gives 1000.
-        final int widthRounded = (int) (1f * getWidth() * getScaleX());
-        // Requires the parent to be a View.
-        final int containerWidth = ((View) getParent()).getWidth();
+        final int widthRounded = getScaledWidth();
+        final int containerWidth = getContainerWidth();
         return widthRounded > containerWidth ? containerWidth : 1;
     }
 
     @Override
     protected int computeHorizontalScrollOffset() {
-        final int widthRounded = (int) (1f * getWidth() * getScaleX());
-        final int containerWidth = ((View) getParent()).getWidth();
+        final int widthRounded = getScaledWidth();
+        final int containerWidth = getContainerWidth();
         if (widthRounded > containerWidth) {
-            // E.g. width 1000 in a 400 parent, no translation: 600 - 300 = 300, the centre of a
-            // range of 600.
-            return (
-                    Math.abs(widthRounded - containerWidth)
-                    - (Math.abs((containerWidth - widthRounded) / 2)
-                    + (int) (1f * getTranslationX() * getScaleX()))
-            );
+            // How far the scaled left edge lies to the left of the parent's left edge; e.g.
+            // width 400 at scaleX 2.5 laid out at 0 with a centred pivot and no translation:
+            // the edge sits at -300, giving 300, the centre of a range of 600. A translation
+            // of 120 moves the edge to -180 and the offset to 180.
+            return Math.round(-getScaledLeft());
         } else {
             return 0;
         }
@@ -100,8 +102,8 @@
 
     @Override
     protected int computeHorizontalScrollRange() {
-        final int widthRounded = (int) (1f * getWidth() * getScaleX());
-        final int containerWidth = ((View) getParent()).getWidth();
+        final int widthRounded = getScaledWidth();
+        final int containerWidth = getContainerWidth();
         return widthRounded > containerWidth ? widthRounded : 1;
     }
 
@@ -177,4 +179,35 @@
             requestLayout();
         }
     }
+
+    /**
+     * The width of the content after scaling, truncated to whole pixels.
+     *
+     * @return the scaled width in pixels.
+     */
+    private int getScaledWidth() {
+        return (int) (1f * getWidth() * getScaleX());
+    }
+
+    /**
+     * The width of the parent that the scaled content is scrolled within.
+     *
+     * @return the parent's width in pixels.
+     */
+    private int getContainerWidth() {
+        // Requires the parent to be a View.
+        return ((View) getParent()).getWidth();
+    }
+
+    /**
+     * Where the left edge of the scaled content sits, in the parent's coordinates.
+     *
+     * <p>Scaling happens around the pivot, and the translation is applied afterwards in the
+     * parent's pixels, so it is not multiplied by the scale.</p>
+     *
+     * @return the x position of the scaled left edge.
+     */
+    private float getScaledLeft() {
+        return getLeft() + getPivotX() * (1f - getScaleX()) + getTranslationX();
+    }
 }
